The 60-second wait on the code button does not survive the form being recreated, for example by rotation. A repeated "code sent" result starts a full new wait even when no code was just requested, and the old countdown keeps running against the dead screen. Two quick taps can also leave two countdowns fighting over one button.

The wait should carry on with the time really left, and only a success that answers a tap on the code button should start one. Nothing should keep ticking after the screen is gone. Users otherwise wait too long or see a misleading button.

`onCodeSent` treats every `true` as news. It disables `codeButton` and starts an anonymous 60-second `CountDownTimer` that nothing holds on to. That is right for one result on one screen instance, but the form is an activity and can be destroyed and recreated at any time. The new instance knows nothing of a wait in progress, and the old timer has no way to be stopped.

The subclasses make this visible. The registration, password reset and change-number screens each observe a result in `onCreate`, after `super.onCreate`, and pass it straight to `onCodeSent`. These are most likely `LiveData` held by a view model that outlives recreation, so a fresh observer receives the last value again. The base class then sees a `true` that belongs to an old request and cannot tell it from a new one. If the process was killed instead, there is probably no stored value, and the button comes back enabled in the middle of the wait.

Take a code confirmed when the elapsed clock reads 100,000 ms, with the screen recreated at 125,000. Today the repeated `true` starts another 60,000 ms, so the button comes back at 185,000 instead of 160,000. If the recreation happens at 170,000, after the wait is over, the same repeat locks the button until 230,000 although no code was requested. With the new lines `resendAt` is 160,000: the first case gives 35,000 ms left and resumes from there, while the second gives minus 10,000 and leaves the button enabled.

Saving the deadline alone does not cover that second case, because the repeated `true` still arrives after the restore. I need to know whether a result answers a tap, so `awaitingCode` is set just before `sendCode` is called and cleared when a success is accepted. `onCodeSent` returns early unless it is set. Both values go into the saved state, since a request may still be in flight when the screen is recreated and its success must still count on the new instance.

The same flag settles the double tap. The button is not disabled while a request is running, so two taps can yield two successes. If they arrive at 100,000 and 101,500, today's first timer re-enables the button at about 160,000 while the second may still write a seconds label over it. With the flag, the first success consumes it and the second is ignored, leaving one countdown. A failure deliberately leaves the flag set: if the first of two requests fails and the second succeeds, that success still has to start the wait.

I considered making the view models emit one-shot events, which would stop the repeats at the source. That would mean touching every screen that uses this form, and it would still lose the wait when the process dies. Disabling the button from tap to result is another option, but a request that never reports back would leave it stuck. Keeping the state here fixes all the subclasses without altering any signature they use.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock neither shortens nor stretches the wait. It also keeps counting while the device sleeps. The restore happens in `onCreate` once the password field's visibility is settled, and a default `resendAt` of 0 gives a negative remainder, so a screen that never sent a code starts no timer. The timer is now kept in `countdown` and cancelled in `onDestroy`, so it no longer updates, or holds on to, a screen that is gone.

One narrow case remains. If an earlier success is still stored, the user taps again after the wait, and the screen is recreated before the new answer arrives, the old `true` can be taken for the new one. Today that repeat starts a countdown as well, so it is no worse, and closing it needs the result itself to identify its request. The other thing to keep in mind is that `onCodeSent(true)` without a preceding tap now does nothing. The subclasses appear to send codes only through `sendCode`, so that should suit them, but any screen that requests a code by itself on opening would have to be checked.

Tests should pin down recreation in the middle of the wait, with the remaining time kept after a repeated `true`, and recreation after the wait, with the button still enabled. A request in flight across recreation should start the countdown when its success arrives. Two successes after two taps should produce a single countdown, a failure followed by a success should still start one, and a destroyed screen should receive no further ticks.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +26,16 @@
     lateinit var codeView: EditText
     lateinit var passwordView: EditText
     private lateinit var codeButton: TextView
+    private var countdown: CountDownTimer? = null
+
+    /** SystemClock.elapsedRealtime at which the wait ends, or 0 if no code has been sent. */
+    private var resendAt = 0L
+
+    /**
+     * Set by a tap on the code button and cleared by the first success after it. A failure leaves
+     * it set, because an earlier or later tap may still succeed.
+     */
+    private var awaitingCode = false
 
     /**
      * Read once in onCreate. When false, the password field is hidden and submit still receives
@@ -44,8 +55,19 @@
         passwordView = findViewById(R.id.viewEditPassword)
         codeButton = findViewById(R.id.viewBtnCode)
         if (!needsPassword) passwordView.visibility = View.GONE
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left > 0) startCountdown(left)
+        }
         codeButton.setOnClickListener {
-            if (mobileView.text.isEmpty()) toast("请输入手机号") else sendCode(mobileView.text.toString())
+            if (mobileView.text.isEmpty()) {
+                toast("请输入手机号")
+            } else {
+                awaitingCode = true
+                sendCode(mobileView.text.toString())
+            }
         }
         findViewById<View>(R.id.viewBtnSubmit).setOnClickListener {
             // Only emptiness is checked, in this order, and the password check is skipped when
@@ -61,11 +83,19 @@
 
     /** 验证码已发送：按钮倒计时 60 秒 */
     fun onCodeSent(sent: Boolean) {
-        if (!sent) return
+        // A recreated screen can be handed the previous result again, so only a success that
+        // answers a tap starts the wait.
+        if (!sent || !awaitingCode) return
+        awaitingCode = false
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startCountdown(RESEND_DELAY_MS)
+    }
+
+    private fun startCountdown(millis: Long) {
         codeButton.isEnabled = false
-        // The button stays disabled for 60 seconds, which blocks repeat sends, and is re-enabled
-        // in onFinish.
-        object : CountDownTimer(60_000, 1_000) {
+        // The button stays disabled until the countdown ends, which blocks repeat sends, and is
+        // re-enabled in onFinish.
+        countdown = object : CountDownTimer(millis, 1_000) {
             override fun onTick(left: Long) {
                 // Integer division truncates, so 59,400 ms left shows as 59s.
                 codeButton.text = "${left / 1000}s"
@@ -85,4 +115,21 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("mobile", mobileView.text.toString()))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val KEY_AWAITING_CODE = "code_form_awaiting_code"
+        const val KEY_RESEND_AT = "code_form_resend_at"
+    }
 }
